When a stream fails partway through a bitmap decode, the read error is captured, but it only reaches the caller if the decoder finishes and the completion callback runs. If the decoder gives up first and throws its own exception, the caller gets that exception and the real cause, the failed read, is silently dropped. Failures on flaky or truncated streams then look like corrupt-image errors.

A decode that fails after a captured read error should report the read error. The decoder's own exception should stay attached for context. Decodes with no read error must behave exactly as today.

The decode path wraps the caller's stream in three layers. The outer layer is the `RecyclableBufferedStream`. Over it sits an `ExceptionCapturingStream` obtained from a pool, and over that a `MarkLimitedStream`. The innermost of these is what `bitmapPool.decode` reads from. The capturing layer is there because the underlying image decoder probably does not propagate read errors cleanly, so the wrapper records the `IOException` it sees. The only place that stored exception is ever consulted is `BitmapCallbacks.onDecodeComplete`. That method reads `exceptionHolder.getException()`, hands `toReuse` back to the `BitmapStore`, and throws the read error.

That covers only one failure shape: the decoder swallows the read failure, carries on to the end and calls `onDecodeComplete`. A truncated or broken stream often makes the decoder fail on its own. It may throw an `IOException` of its own, or a `RuntimeException`, before the completion callback is ever reached. In the present code the `try` block has only a `finally`, so that exception passes straight out of `decode`. The `finally` then calls `exceptionChecker.release()`, and the captured read error is never looked at. The caller sees the decoder's complaint, which usually says something about malformed data, and never sees the network or file error that actually caused it.

Take two examples. In the first, the source stream throws a read error R after some bytes. The capturing wrapper records R, and the decoder then throws its own IOException D because the data ends early. Today `decode` throws D and R is lost. In the second, the decoder throws an IllegalArgumentException E instead of an IOException. Today the caller gets E, an unchecked exception, for what is really an I/O failure. With the new code, the first example throws R with D attached as a suppressed exception. The second throws R with E attached as suppressed. If nothing was captured, D or E is rethrown untouched, as before.

I handle this in `decode` itself rather than in the callbacks. The callback object has no way to run when the decoder never calls it. The only place that sees every exit from `bitmapPool.decode` is the `try` around it. I add a single multi-catch for `IOException | RuntimeException`. Because a catch clause runs before its `finally`, `exceptionChecker` has not yet been released when I ask it for the captured exception. Even after release, the exception object I already hold stays valid. With the multi-catch, `throw e` still rethrows with its precise static types, so the method's `throws IOException` clause does not change. Errors such as out-of-memory are deliberately not caught. Those are not read failures, and swapping them for a stale read error would hide something worse.

The choice of which exception to report sits in a small private static helper next to `decode`. It returns the captured read error with the decoder's exception added as suppressed, or null when the decoder's exception should go out as it is. One case matters here. `onDecodeComplete` throws the very object that the capturing stream holds, and a decoder might also pass a read error it received straight through. In both cases the caught exception is the captured exception itself. Calling `addSuppressed` with the throwable itself raises an IllegalArgumentException, so the helper checks identity and returns null in that case. The existing completion path therefore behaves exactly as before. The same R object comes out of `decode`, with nothing added to it.

I also considered tidying the pooled resources. `exceptionChecker` is obtained outside the `try`, and so are the wrapper and the callbacks. That is a separate concern, and the `finally` already releases the capturing stream on every path through the `try`, and the buffered stream whenever this method created it, so I leave it alone. I also do not try to recycle a bitmap for reuse on the failure path. That bitmap lives inside the decoder, and only the completion callback is given it. Whether the decoder returns `toReuse` to the pool itself when it throws still has to be checked, but nothing in this class can reach it.

Whoever receives the error will notice two differences. An unchecked exception from the decoder can now turn into a checked `IOException` when a read error was captured, and an `IOException` from the decoder can be replaced by the captured one. That is the purpose of the change. Callers of `decode` already have to handle `IOException`, so they need no new handling. A `RuntimeException` a caller used to catch will now come out as an `IOException` only when the stream itself had failed. Paths without a captured read error keep their exact exception and message.

Several comments have to follow the code. The header describes the capturing stream only in terms of completion, so it gains a sentence about decoder failures. The comment next to `ExceptionCapturingStream.obtain` says the errors are kept for `onDecodeComplete`. That is no longer the only reader, so it needs to say so. I add a short javadoc on `decode` describing which exception wins. Next to the `throw` in `onDecodeComplete` I add a note that this rethrown exception passes through the new catch unchanged, so no later reader tries to add suppressed exceptions to it there.

A test should cover four cases. In the first, the source stream throws partway, a fake decoder reads until it sees the error, and the decoder then throws its own IOException. The test asserts that the caught exception is the source's and that its suppressed array holds the decoder's. The second is the same setup with the decoder throwing a RuntimeException. The third has a decoder that throws with no captured read error, and the test asserts the original exception comes out unchanged with no suppressed entries. The fourth has a decoder that calls `onDecodeComplete` after a captured error, and the test asserts that the same read error comes out with no suppressed entries and that `toReuse` went to the store, as it does today.

@@ -3,7 +3,9 @@
  * recyclable stream, reused if the caller already passed one. Over it sit an exception-capturing
  * stream and then a mark-limited stream, which goes to the bitmap decoder. BitmapCallbacks share
  * the buffered stream and the exception holder with that decode. They fix the mark limit once the
- * header is decoded, and rethrow any captured read error when decoding completes.
+ * header is decoded, and rethrow any captured read error when decoding completes. If the decoder
+ * fails before that point, a captured read error is reported in place of the decoder's own
+ * exception, which is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Decodes a bitmap from the given stream. If reading the stream failed and the decoder then
+     * fails as well, the read error is thrown with the decoder's exception added as suppressed,
+     * since the read error is the underlying cause.
+     */
     @Override
     public Resource<Bitmap> decode(InputStream inputStream, int requestedWidth, int requestedHeight,
                                    DecodeOptions options) throws IOException {
@@ -40,12 +47,20 @@
             ownsStream = true;
         }
 
-        // Read errors seen by this wrapper are kept so onDecodeComplete can inspect them.
+        // Read errors seen by this wrapper are kept so onDecodeComplete can inspect them, and so a
+        // failing decode below can report them instead of the decoder's own exception.
         final ExceptionCapturingStream exceptionChecker = ExceptionCapturingStream.obtain(pushbackStream);
         final MarkLimitedStream limitedStream = new MarkLimitedStream(exceptionChecker);
         final BitmapCallbacks bitmapCallbacks = new BitmapCallbacks(pushbackStream, exceptionChecker);
         try {
             return bitmapPool.decode(limitedStream, requestedWidth, requestedHeight, options, bitmapCallbacks);
+        } catch (IOException | RuntimeException e) {
+            // This runs before the finally block, so the captured exception is still available.
+            IOException readException = preferReadException(exceptionChecker, e);
+            if (readException != null) {
+                throw readException;
+            }
+            throw e;
         } finally {
             // The finally block runs even when decode throws, so the capturing wrapper is always
             // released.
@@ -54,6 +69,20 @@
                 pushbackStream.release();
             }
         }
+    }
+
+    /**
+     * Returns the captured read error with {@code decodeException} attached as suppressed, or null
+     * if no read error was captured or the decoder already threw that same read error.
+     */
+    private static IOException preferReadException(ExceptionCapturingStream exceptionHolder,
+                                                   Exception decodeException) {
+        IOException readException = exceptionHolder.getException();
+        if (readException == null || readException == decodeException) {
+            return null;
+        }
+        readException.addSuppressed(decodeException);
+        return readException;
     }
 
     @Override
@@ -86,6 +115,7 @@
                     // failed on a read error does not keep hold of it.
                     bitmapStore.put(toReuse);
                 }
+                // This is the captured exception itself, so decode rethrows it unchanged.
                 throw imageReadException;
             }
         }
